While a product comment is being sent, only the progress dialog shows it. The submit button stays active, so if the dialog goes away early the bar looks ready, and a tap only earns an "already publishing" message. If the request then brings back no response at all, the dialog closes and nothing tells the user that the comment failed.

The submit button should be disabled for as long as a comment is being sent and usable again however the sending ends. A submission that gets no response should show a fitting error, unless it was cancelled.

The bar has two feedback gaps, and both concern the same stretch of time, from the tap on submit to the end of the task. In the first, the screen says too little while the comment is travelling. In the second, it says nothing when the trip ends badly. I treat them as one job, because both come down to what the user can read off the bar about a submission.

When a submission starts, the present code sets isPublishing to true and then either creates the progress dialog through DialogUtils or calls show() on the one it already has. Nothing touches the submit button. The dialog is therefore the only sign of work, and the button looks the same whether a comment is being sent or not.

That is fine as long as the dialog covers the screen. Whether the user can dismiss it with Back depends on how DialogUtils builds it, which still has to be checked, but nothing in the starting block prevents it. If it can be dismissed, the bar looks idle while isPublishing is still true. A tap then reaches publishComment through the click listener, which at best answers with is_publishing and sends nothing, as the comment on the flag says. A control that cannot do its work should look that way before it is pressed.

The second gap is in onResult. It clears the flag, dismisses the dialog, deals with a positive waitTime, and then returns at once if productResp is null. The comment there openly says that handling ends without a message. Since the wait check has already returned, a null at that point means a request was attempted and no usable response came back. The user watches the dialog vanish and has to guess whether the comment was posted.

The cause of the first gap is that the busy state has no single home. The flag is set in one place and cleared in two, while the dialog is shown in one and dismissed from two others through showKeyboardState, a name that has nothing to do with what it does. If I merely added setEnabled calls beside each of these, a future path could easily forget one and leave a dead button. So I want one method that enters the busy state and one that leaves it, each handling flag, button and dialog together.

Those become showPublishingState and showIdleState. The first sets the flag, disables submitButton and shows the dialog with the same create-or-reuse logic as today. The second undoes all of it. The starting block calls the first; release, onResult and the task's cancel call the second. The surrounding condition on commentTask and isPublishing stays, as does the call to AdShieldFilter.initConfig() that follows.

Leaving the busy state can happen twice in a row: release calls it and then cancels the task, which calls it again. It also runs when release is called on a bar that never sent anything. I therefore re-enable the button only when isPublishing is actually true. The second call then finds the flag false and the dialog closed, and does nothing. It also means the bar only gives back a button that it disabled itself, which matters if the parent class ever manages that button for its own reasons.

I considered making the dialog non-cancelable instead. That would hide the first symptom, but it would trap the user behind a slow request, and it would still leave the button's look disconnected from the state. The opposite idea, cancelling the request when the dialog is dismissed, is worse for a comment: the server may already have accepted it, and the bar would then forget a comment that exists. Disabling the button is honest in both cases, because the sending continues and the result message still arrives.

For the missing response I need a text. It would be easy to always blame the network, but a null can just as well come from a server that answered with something unusable. I ask NetworkUtils at that moment: with no connection the user gets net_error, otherwise comment_product_error. Neither text needs a new resource, so the change stays within this class. The check is made slightly after the failure, so a connection that drops and returns quickly yields the general error, which is still true.

Cancellation needs care. The comment in cancel says a cancelled task may never reach onResult, which leaves open that it sometimes does. A cancelled request probably ends in a null, and today that is silent. I do not want leaving the page to produce a late error message. Since cancel clears isPublishing, onResult can read the flag before resetting the state: if it is already false, the submission was abandoned and the null stays silent. I keep that value in a local variable, because showIdleState overwrites the flag.

Take a concrete case: a submission with waitTime 0 whose request returns null while the network is up. Under the present lines isPublishing goes from true to false, the dialog is dismissed, and the method returns with no text. Under the new lines wasPublishing is true, the bar becomes idle with the button enabled again, and comment_product_error appears. With the network down, the same run ends in net_error. If release came first, wasPublishing is false and nothing is shown, as now.

As a second case, take a waitTime of 5. Today the flag is cleared, the dialog closes and warning_30_seconds_limit appears; with the new lines the same message appears, and the button comes back along with the dialog closing. The early return for similar text therefore needs no handling of its own, because the idle state is restored before any branch.

One visible behaviour does shift. While a comment is being sent, a tap on the disabled button does nothing, so the is_publishing message no longer appears from there. The guard on the flag stays useful for any direct call to publishComment, and I leave it alone. How clearly the disabled button reads depends on its background having a disabled look, which should be checked on a device. Disabling it also assumes that cancel runs on the main thread, as it does when the page controller releases the bar from the interface.

A test should pin down the button and the flag together: disabled and true once a submission starts, enabled and false after a success, a rejected status, a positive waitTime, a null response, and release during sending. It should check that a null response gives net_error offline and comment_product_error online, and that a null delivered after cancel gives no message. Finally, calling release on a fresh bar should leave the button's enabled state exactly as it was.

@@ -39,15 +39,16 @@
     private boolean isFromMyAttend;
 	private Context context;
 	/**
-	 * Created on the first submission and reused with show() after that; showKeyboardState
-	 * dismisses it.
+	 * Created on the first submission and reused with show() after that; showPublishingState
+	 * brings it up and showIdleState dismisses it.
 	 */
 	ProgressDialog progressDialog;
 	int productId;
 	private ShoppingProduct product;
     private int score;
 	/**
-	 * Set just before a task starts and cleared in onResult or cancel. While it is set,
+	 * Set by showPublishingState just before a task starts and cleared by showIdleState when the
+	 * task ends or is cancelled. While it is set, the submit button is disabled, and
 	 * publishComment shows is_publishing and sends nothing.
 	 */
 	boolean isPublishing;
@@ -133,12 +134,7 @@
         if (canPublish) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 if (commentTask == null || !isPublishing) {
-                    isPublishing = true;
-                    if (progressDialog == null) {
-                        progressDialog = DialogUtils.showProgressDialog(getContext());
-                    } else {
-                        progressDialog.show();
-                    }
+                    showPublishingState();
                     AdShieldFilter.initConfig();
                     // A new task is created for each submission and assigned to commentTask, so
                     // release always cancels the most recent one.
@@ -158,9 +154,9 @@
 	
 	@Override
 	public final void release() {
-		// Dismisses the progress dialog if it is showing. Cancelling the task also clears
-		// isPublishing.
-		showKeyboardState();
+		// Closes the progress dialog and gives the submit button back. Cancelling the task does
+		// the same again, which has no further effect.
+		showIdleState();
     	if (this.commentTask != null) {
 			this.commentTask.cancel();
     	}
@@ -179,7 +175,43 @@
         this.productId = productId;
     }
 
-    private void showKeyboardState() {
+    /**
+     * Marks a submission as running and makes that visible: the submit button is disabled and the
+     * progress dialog is shown. The button stays disabled even if the dialog goes away early, so
+     * the bar never looks ready while a comment is still being sent.
+     */
+    private void showPublishingState() {
+        isPublishing = true;
+        submitButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.showProgressDialog(getContext());
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that a submission ended without a usable response. The connection is checked
+     * at this point, so the network is blamed only when it is really unavailable.
+     */
+    private void showNoResponseMessage() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            setPublishType(R.string.comment_product_error);
+        } else {
+            setPublishType(R.string.net_error);
+        }
+    }
+
+    /**
+     * Undoes showPublishingState. It may be called at any time and more than once: the button is
+     * enabled again only if a submission had disabled it, and the dialog is dismissed only if it
+     * is showing.
+     */
+    private void showIdleState() {
+        if (isPublishing) {
+            isPublishing = false;
+            submitButton.setEnabled(true);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
 	    }
@@ -241,19 +273,23 @@
 			final ResponseObject productResp;
             
 			productResp = (ResponseObject) result;
-			// The flag is cleared and the dialog dismissed before any branch, so every outcome,
-			// including the early returns, unlocks the bar.
-			isPublishing=false;
-            showKeyboardState();
+			// cancel clears the flag, so it is already false here if this submission was abandoned.
+			final boolean wasPublishing = isPublishing;
+			// The bar becomes idle before any branch, so every outcome, including the early
+			// returns, closes the dialog and enables the submit button.
+            showIdleState();
             
 			if(waitTime>0){
 				setPublishType(R.string.warning_30_seconds_limit);
                 return;
             }
 			
-			// A null response, other than from the wait check above, ends handling without a
-			// message.
+			// The wait check has returned above, so a null response here means that the request
+			// brought back nothing usable. An abandoned submission ends without a message.
 			if (productResp == null) {
+				if (wasPublishing) {
+					showNoResponseMessage();
+				}
                 return;
             }
 			
@@ -308,8 +344,9 @@
 
 		@Override
         public final void cancel() {
-			// Clears the flag here too, because a cancelled task may never reach onResult.
-			isPublishing=false;
+			// Makes the bar idle here too, because a cancelled task may never reach onResult and
+			// the submit button would then stay disabled.
+			showIdleState();
 			super.cancel();
 		}
 	}
